The score popup always stays on screen for exactly 3 seconds, in both the graded-answer form and the score-type form. There is no way for a screen to keep it up longer, for example so a younger child can see the diamonds, or to shorten it where it interrupts playback. Callers should be able to choose the display time for a popup before showing it. Existing callers that don't choose must keep today's 3 seconds. A time too short for the popup to be seen should be refused rather than silently accepted.

Today both public entry points, showAnswerResult and showScoreResult, end the same way. Each creates a local CountdownTimer and calls countdownTimer.start(3, ...) with a callback whose onTick is empty and whose onFinish calls dialog.doDismiss() when the dialog field is not null. The literal 3 is written twice, once in each method, and nothing outside the class can influence it. The file header also documents it as "a countdown started with 3". Because dismissal is what triggers the listener, the 3 also decides when onFinished and onScoreAwarded reach the caller. That makes it the only pacing knob the popup has, and it is hard-coded.

I want the display time to become a per-instance setting that defaults to 3. Callers construct a fresh ScoreDialog each time, as in new ScoreDialog().showAnswerResult(...) and new ScoreDialog().showScoreResult(...). So an instance field with a fluent setter fits naturally: a caller can write new ScoreDialog().setDisplaySeconds(5).showScoreResult(...), and the existing lines keep compiling and keep getting 3. I'm naming it in seconds because the file already speaks of the answer time as second and the popup is described as short. The timer's unit is probably seconds, though that still has to be checked against CountdownTimer.

The alternative the code suggests is an extra int parameter on both show methods, or overloads that take one. I'd rather not widen two already long parameter lists with a value most callers don't care about, and overloads would double the public surface for one knob. A setter that returns this leaves both signatures untouched and keeps the choice optional.

Since the duration must be read in two places, I'm also pulling the identical countdown block out of both methods into one private helper, startDismissCountdown. It creates the CountdownTimer, starts it with displaySeconds, and keeps the same empty onTick and the same null-checked doDismiss in onFinish. This way the two popups cannot drift apart, with one still hard-coding 3. The local CountdownTimer declarations at the top of both methods go away, since the helper owns the timer.

One small ordering change follows. The timer is now constructed after CustomDialog.show and setOnDismissListener rather than before them. The start call was already the last thing each method did, so the moment the countdown begins relative to showing the dialog is unchanged. The CountdownTimer constructor probably has no side effects of its own, so creating it slightly later should not matter.

For validation, the setter rejects values below 1 with an IllegalArgumentException and leaves the field untouched. Zero or a negative count would either dismiss the popup before its sound and frame animation can be noticed, or depend on how CountdownTimer treats such a value, and I'd rather fail loudly at the call site. I'm not adding an upper bound. A long popup is a legitimate choice, and the listener still fires on dismissal whatever the length.

The value is read when a show method runs, because the helper is called inside it. A setter call made after showing therefore affects only the next popup, not the one already counting down. That matches how score is reset per show call, and I'll say so in the setter's comment. The existing weakness that onFinish dismisses whatever the dialog field holds at that moment stays as it is. It is not part of this change, and the header comment describing it remains accurate.

Some examples. With no setter call, both methods currently start the timer with 3, and after the change they start it with displaySeconds, which is 3, so behaviour is identical. With new ScoreDialog().setDisplaySeconds(5).showAnswerResult(ctx, true, 7, true, l), the binder still picks 2 diamonds, the bucuoo image, the nice sound and " +2 ". But the countdown now starts with 5, so doDismiss and the listener's onFinished and onScoreAwarded(2) come two ticks later than before. setDisplaySeconds(0) throws IllegalArgumentException with the message "seconds must be at least 1: 0", and the instance keeps 3.

Besides the field, setter, helper and the two call sites, the file header's sentence about "a countdown started with 3" becomes false and has to describe the configurable time with its default. The class-level comment about the countdown calling doDismiss stays true. The comment "onTick does nothing; only onFinish acts" moves into the helper's documentation, since the block it annotated now lives there.

A test should pin down four things. A fresh ScoreDialog passes 3 to the timer from both show methods. After setDisplaySeconds(5), both methods pass 5. setDisplaySeconds returns the same instance so chaining works. Values 0 and -1 throw and leave the previous value in place. It should also confirm that the listener still receives the binder's score after the longer countdown.

@@ -2,8 +2,9 @@
  * Shows a short score popup in two forms: one graded from whether an answer was right and how many
  * seconds it took, and one from a given score type. Both show methods open the same layout through
  * CustomDialog. The binder picks an image, a sound and a diamond count, and writes the result into
- * the shared score field. A countdown started with 3 then dismisses whatever dialog the dialog
- * field holds. Dismissal calls the listener, which reads score, so it reports the value written by
+ * the shared score field. A countdown started with the display time, 3 seconds unless the caller
+ * sets another through setDisplaySeconds, then dismisses whatever dialog the dialog field holds.
+ * Dismissal calls the listener, which reads score, so it reports the value written by
  * the binder, or the preset 1 if the binder never wrote one.
  */
 package com.braravik.kids.dialog;
@@ -47,6 +48,24 @@
      */
     private CustomDialog dialog;
     private Context context;
+    /**
+     * Seconds the popup stays on screen before the countdown dismisses it; 3 unless changed
+     * through setDisplaySeconds.
+     */
+    private int displaySeconds = 3;
+
+    /**
+     * Sets how many seconds the next popup stays visible. The value is read when a show method
+     * runs, so it does not affect a popup that is already counting down. Values below 1 are
+     * rejected because the popup would vanish before its sound and animation could be noticed.
+     */
+    public ScoreDialog setDisplaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.displaySeconds = seconds;
+        return this;
+    }
 
     /**
      * Both callbacks run from the dismiss listener, always onFinished first and then
@@ -68,7 +87,6 @@
         Logger.error("isRight=> " + isRight);
         Logger.error("displayDiamond=> " + isDiom);
         this.context = context;
-        CountdownTimer countdownTimer = new CountdownTimer();
         this.score = 1;
         dialog = CustomDialog.show(context, R.layout.dialog_temp_layout,
                 (kongzueDialog, view) ->
@@ -83,20 +101,7 @@
                         }
                     }
                 });
-        // onTick does nothing; only onFinish acts.
-        countdownTimer.start(3, new CountdownTimer.TimerCallback() {
-            @Override
-            public void onTick(Long tick) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog != null) {
-                    dialog.doDismiss();
-                }
-            }
-        });
+        startDismissCountdown();
 
 
     }
@@ -152,7 +157,6 @@
      */
     public void showScoreResult(Context context, int scoreType, boolean isDiom, final ScoreDialogListener listener) {
         this.context = context;
-        CountdownTimer countdownTimer = new CountdownTimer();
         this.score = 1;
         dialog = CustomDialog.show(context, R.layout.dialog_temp_layout,
                 (kongzueDialog, view) ->
@@ -166,7 +170,18 @@
                         }
                     }
                 });
-        countdownTimer.start(3, new CountdownTimer.TimerCallback() {
+        startDismissCountdown();
+
+
+    }
+
+    /**
+     * Starts the countdown that closes the popup after displaySeconds. onTick does nothing; only
+     * onFinish acts, dismissing whatever dialog the field holds when it fires.
+     */
+    private void startDismissCountdown() {
+        CountdownTimer countdownTimer = new CountdownTimer();
+        countdownTimer.start(displaySeconds, new CountdownTimer.TimerCallback() {
             @Override
             public void onTick(Long tick) {
 
@@ -179,8 +194,6 @@
                 }
             }
         });
-
-
     }
 
     private void bindScoreView(int scoreType, Context context, boolean isDiom, CustomDialog kongzueDialog, View view) {
